The meeting search screen forgets its search when the system destroys and rebuilds it, for example after a rotation or when the user returns after memory was reclaimed. The rebuilt screen has no current keyword and an empty list, so the user must search again, even though they never left the search themselves.

A rebuilt screen should show results for the keyword last searched, starting from the first page, with further pages loading as usual. If nothing had been searched, it should stay idle. Opening the screen fresh and searching by hand must behave as they do today.

The whole state of a search lives in two instance fields, keyword and pageNo. The keyword field starts as null and only receives a value inside search, when the box holds text and the user triggers the action. The pageNo field starts at 1. Both belong to one activity object, and Android is free to throw that object away and build another while the user still regards it as the same screen.

The cause is visible in onCreate. It receives savedInstanceState, passes it to the superclass, sets the content view, adjusts the header, calls initView and stops there. Nothing looks in the bundle for a previous search, and nothing of this screen's own is put there. A rebuilt instance therefore starts exactly like a first launch, with a null keyword and no request sent.

The symptom is worse than a plain reset, because the text box probably does get its content back: a text field with an id normally restores its own text through the platform. The user then sees their words in the box above an empty list, which reads as a search that found nothing. The listeners bound to this activity also share the keyword field, so anything that reads it after a rebuild finds null.

What has to survive is small. The keyword is a short string and fully describes what the user asked for. The rows are a different matter: saving them would mean turning the reply beans into something a bundle accepts, which I would have to check for that class, and a long list is a poor fit for saved state, which has a tight size limit. Asking the server again with the same keyword is simpler and brings current results as well.

The page number is the tempting mistake. It looks natural to save pageNo next to the keyword, since both fields make up the shared state. But a rebuilt list has no rows, so restoring page 3 would either show only the third page or let paging continue past pages that are no longer on screen. The right value for an empty list is 1, so I leave pageNo out of the bundle and say why in its comment.

Starting a search already has a fixed sequence in search: store the keyword, set pageNo to 1, clear the no-more flag, and call requestSearch with state 0. A rebuilt screen needs precisely that sequence. I do not want a second copy in the restore path that could drift, so the sequence moves into a private startSearch method that both paths call. The order of the four steps stays as it is, and search still hides the keyboard right after them.

I considered having the restore path call search itself, but it does not fit. It takes the text from the box, and during onCreate the platform has not yet put that text back, so it would see an empty string and show the toast about an empty keyword. It also hides the keyboard through the clicked view, and in a restore there is no click. Finally, the box may hold something other than what was searched.

That last difference matters for what I save. Suppose the user searches for "spring", then types "summer" without pressing the button. The list belongs to "spring". If I saved the box content, the rebuilt screen would run a search the user never asked for. Saving the keyword field brings back the list they were looking at, and the unfinished text remains a matter for the text box.

For a concrete case, take a user who searches for "spring" and scrolls until pageNo is 3, then rotates the device. Under the present code the new instance has keyword null and pageNo 1, and onCreate finishes without calling requestSearch. Under the new code the old instance writes "spring" to the bundle, and the new one reads it, sets keyword to "spring" and pageNo to 1, and calls requestSearch(0, "spring"). Pages 2 and 3 are not fetched at once, but they remain reachable by scrolling, because paging starts over from a clean first page.

The second case is a screen that is rotated before any search. The keyword is null, so onSaveInstanceState writes nothing of its own. On the way back the bundle exists but has no such entry, getString returns null, and no request goes out. A first launch is simpler still, since the bundle itself is null. The fragment that opens this screen starts it by class alone, so that path keeps landing on an idle search screen.

The restore has to come after initView in onCreate. Starting a search touches recyclerView to clear the no-more flag, and that field is only filled in when initView looks the view up. Placed any earlier, the call would fail with a null pointer on every rebuilt screen that has a saved keyword. I note this next to the call, since the order is otherwise easy to disturb. Overriding onRestoreInstanceState would also work, but onCreate already holds the bundle and is where the screen is assembled.

Repeated rebuilds need a moment of thought too. If the device is rotated twice in quick succession, the second rotation may come before the repeated search has been answered. This still holds together, because startSearch stores the keyword before it sends anything, so the next onSaveInstanceState finds it in place. A reply still on its way to the discarded instance is the callback's concern, as it is today. I also want to check that the session still supplies its organisation and branch codes when the whole process has been restarted, because the repeated request probably goes out earlier than any tap would.

The comments need care as well. The class comment says that search resets paging and calls requestSearch, and the pageNo comment credits search with the reset; both would become false once the sequence moves. The keyword comment says the field is null until search stores the typed text, which is no longer the only way it gets a value. I bring all three in line and describe in the class comment what survives a rebuild and what does not.

A test should search for a keyword, recreate the activity and expect one new request with that keyword, page 1 and state 0. A second should move pageNo on before recreating and still expect page 1. A third should recreate without a prior search and expect no request at all. One more should leave different text in the box after a search and confirm that the searched keyword, not the draft, is what gets repeated.

@@ -1,10 +1,15 @@
 /*
- * Searches meetings by name. The search button calls search, which rejects an empty keyword,
- * resets paging and calls requestSearch. requestSearch posts a JSON body with the keyword, page
- * and the user's organisation and branch codes, and hands the reply class and a state value to
+ * Searches meetings by name. The search button calls search, which rejects an empty keyword and
+ * hands any other text to startSearch. startSearch stores the keyword, resets paging and calls
+ * requestSearch. requestSearch posts a JSON body with the keyword, page and the user's
+ * organisation and branch codes, and hands the reply class and a state value to
  * ServiceSearchCallback. showList is the public entry for a page of results and creates the
  * OrgLifeNewsAdapter on first use. The keyword and pageNo fields are the state shared with the
  * listeners bound to this activity.
+ *
+ * The keyword is the only part of a search that this class carries over to a rebuilt screen.
+ * onSaveInstanceState writes it to the saved state, and restoreSearch repeats the search from
+ * page 1 when the system creates the activity again. The rows themselves are not saved.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -36,6 +41,12 @@
  */
 @ActivityParam(isShowToolBar = false)
 public class NewBrisaNixServiceSearchActivity extends BaseActivity {
+    /**
+     * Key of the keyword in the saved instance state. The value is the text last searched for,
+     * which can differ from what has been typed in the box since then.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
     ZRecyclerView recyclerView;
     OrgLifeNewsAdapter adapter;
 
@@ -44,12 +55,15 @@
     private TextView                 searchBtn;
 
     /**
-     * Page sent in each search. search resets it to 1 for every new keyword.
+     * Page sent in each search. startSearch resets it to 1, both for a newly typed keyword and for
+     * one taken from the saved state. The page is not saved itself, because the list of a rebuilt
+     * screen is empty and has to be filled from the first page again.
      */
     int pageNo = 1;
     private String[] requestIds = new String[2];
     /**
-     * Null until the first successful call to search stores the typed text.
+     * Null until startSearch stores the first keyword. That happens when search accepts the typed
+     * text, or when restoreSearch finds a keyword left by an earlier instance of this screen.
      */
     String keyword;
 
@@ -91,17 +105,27 @@
         // An empty box shows a toast and changes no state, so the previous keyword and page stay
         // in effect.
         if (text.length() > 0) {
-            keyword = text;
-            pageNo = 1;
-            // Clears the no-more flag left by an earlier search, so the new keyword can load
-            // further pages.
-            recyclerView.setNoMore(false);
-            // State 0 is passed through to the callback for a fresh search.
-            requestSearch(0, keyword);
+            startSearch(text);
             ViewUtil.hideSoftInput(v.getContext(), v);
         } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+    }
+
+    /**
+     * Makes the text the current keyword and requests its first page. It does not look at the
+     * search box, so it also serves a rebuilt screen whose box has not been filled again yet.
+     *
+     * @param text keyword to search for, not empty
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        pageNo = 1;
+        // Clears the no-more flag left by an earlier search, so the new keyword can load
+        // further pages.
+        recyclerView.setNoMore(false);
+        // State 0 is passed through to the callback for a fresh search.
+        requestSearch(0, keyword);
     }
 
     @Override
@@ -111,6 +135,37 @@
 
         adjustHeader();
         initView();
+        // Must follow initView, because starting a search uses the recyclerView found there.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Saves the keyword of the current search, so that a rebuilt screen can repeat it. Nothing is
+     * written while no search has been made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Repeats the last search of an earlier instance of this screen, starting at page 1.
+     *
+     * @param savedInstanceState state given to onCreate, null when the screen is opened fresh
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Null when the earlier instance was destroyed before any search, and then the screen
+        // stays idle.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            startSearch(savedKeyword);
+        }
     }
 
     public void requestSearch(int state, String keyword) {
